Wide photos are barely reduced, or not reduced at all, for their thumbnails and uploads, while the same photo held upright is. Landscape shots and panoramas therefore cost needless memory and upload traffic. Photos of the same dimensions should be reduced equally in either orientation.

The reduction factor is worked out in three places, `addPicView`, `replacePicPath` and `compressImage`, and each time it is `opts.outHeight / 600`. The width is never consulted, so the factor says how tall an image is and not how large it is. In `compressImage`, a factor of 1 or less means the file at the original path is used as it stands, so a wide image with a modest height skips the reduction completely. The two thumbnail decodes pass the same number to `inSampleSize`, where 0 or 1 means a full-size decode.

A 1080 by 1920 portrait photo gives 1920 / 600 = 3 today, while the same photo at 1920 by 1080 gives 1080 / 600 = 1 and is left whole. A 6000 by 1000 panorama also gives 1, and its thumbnail takes roughly 24 MB at four bytes per pixel. Measured by the longer side, both versions of the first photo give 3 and the panorama gives 10. An upright image 3000 pixels tall still gives 5, as before.

I considered keeping the height rule and adding a separate, looser limit for width. That would catch panoramas, but ordinary landscape photos would still be treated differently from portrait ones, and turning a picture could still change how far it is reduced. The rotate listener hands its saved file to `replacePicPath`, so that case is real. Taking the longer side keeps the 600 divisor and leaves portrait and square images exactly as they are. Since the three places must agree, I want the calculation in one small method that they share.

The visible consequence is that landscape images with a longer side of 1200 or more are now uploaded smaller, probably as re-encoded copies like the tall ones already are. If the bounds cannot be read, both dimensions are -1 and the factor is still 0, so that path does not change. The decoder may round the factor down to a power of two, so a test should pin the factor and not exact pixel sizes: equal values for 1920 by 1080 and 1080 by 1920, 1 for a longer side of 1199, and 2 for 1200.

@@ -154,11 +154,11 @@
         ImageView sendStateView = (ImageView) v.findViewById(R.id.iv_send_fail);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Two-pass decode: the first pass reads only the bounds, and the second decodes at a
-        // reduced size. For a 2400-pixel-tall image, scale is 2400 / 600 = 4. Heights under 1200
-        // give 0 or 1, which means no subsampling.
+        // reduced size. When the longer side is 2400 pixels, scale is 2400 / 600 = 4. A longer
+        // side under 1200 gives 0 or 1, which means no subsampling.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getLocalPath(), opts);
-        int scale = opts.outHeight / 600;
+        int scale = computeScale(opts);
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;
         Bitmap viewBm = BitmapFactory.decodeFile(image.getLocalPath(), opts);
@@ -282,7 +282,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(newPath, opts);
-        int scale = opts.outHeight / 600;
+        int scale = computeScale(opts);
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;
         Bitmap viewBm = BitmapFactory.decodeFile(newPath, opts);
@@ -385,15 +385,23 @@
         }
     }
 
+    /**
+     * Expects options already filled by a bounds-only decode. The longer side is measured, so an
+     * image is reduced equally in portrait and landscape.
+     */
+    private int computeScale(BitmapFactory.Options opts) {
+        return Math.max(opts.outWidth, opts.outHeight) / 600;
+    }
+
     final File compressImage(String path) {
         File image;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        // Integer division: heights under 1200 give 0 or 1, and the original file is uploaded
-        // unchanged. A height of 3000 gives 5, and the decoder may round that down to a power of
-        // two.
-        int scale = opts.outHeight / 600;
+        // Integer division: a longer side under 1200 gives 0 or 1, and the original file is
+        // uploaded unchanged. A longer side of 3000 gives 5, and the decoder may round that down
+        // to a power of two.
+        int scale = computeScale(opts);
         //压缩图片尺寸
         if (scale <= 1) {
             image = new File(path);
